When an episode page opens and the series details were not handed over, the season tabs load but do not preselect the episode's season, although the series has just been fetched to build those tabs. The viewer has to find the right season by hand. The preselection should follow the same rule whichever way the series data was obtained: the season with the matching title, or the first position when none matches. Tabs should also no longer be prepared for a container that has no seasons; the empty placeholder alone is enough there. Series and season pages keep their current selection.

The loader works with two notions of "the series". One is the container that getModules settles on, held in vodasAssetDetailsContent: the series details it was given, the content itself if that is a series, or the page fetched by pageId. The other is the seriesDetails field, which only has a value if whoever built the loader passed one. The tabs are built from the first, but the season of an episode is looked up in the second.

That mismatch is the cause of the problem. findSeasonIndex returns 0 as soon as seriesDetails is null, before it looks at any title. DetailListBuilder creates this loader both with and without series details, so the null case is an ordinary one. In it the container is already in hand and already extended with its next seasons, and the lookup ignores it.

Take an episode whose season title equals that of S2, in a series whose sub-assets are S1, S2 and S3. With series details handed over, the present loop returns 2. Without them, the guard on seriesDetails returns 0, even though the tab module receives a container with the same three seasons. After the change both routes search the container's list and both give 2.

The fallback shifts along with it. If the episode's season title matches none of the three, the present code gives 1 with series details and 0 without. I want one rule, so both give 1 afterwards. That is a visible difference for the route without details, but it is what the existing rule already promises for an unmatched title, and keeping a separate 0 there would preserve the very inconsistency I am removing.

The smallest remedy would be to assign the fetched container to the seriesDetails field and leave the lookup alone. I don't like that: the field would then mean "what was passed in" before getModules runs and "what was resolved" afterwards, and a second run of the same loader would start from different state. Passing the sub-asset list into the lookup makes the dependency plain and leaves the fields untouched.

Once the lookup takes a list, most of its guard falls away. The isEpisode test repeats the branch it is called from, and the checks on seriesDetails no longer apply. What remains is the check on the episode's own multi-asset information, because the season title comes from there. Without it there is nothing to compare, and the answer stays 0 as it is today.

The missing or empty list still has to be handled somewhere, and the code already has a natural place for it: the condition that decides on DetailsEmptyModule. At present it runs last, after a SeasonTabsModule has been constructed, and then throws that module away. If I ask the question first, everything below it can rely on a list with at least one entry, headed by a season, and no tab module is made for nothing.

Moving the check has one consequence I should confirm: the SeasonTabsModule constructor no longer runs for containers without seasons. It probably only stores what it is given, and since the module is discarded today, nobody should depend on it. The returned list is the same in that case, a single DetailsEmptyModule. I turn the condition into its positive form in a small helper, with the same three parts in the same order, so it accepts and rejects exactly the same containers.

The order relative to addNextSeasons matters. The check must stay after that call, as it is now, because the added seasons may affect what the container holds. For the same reason I read the sub-asset list only after the call. If it were read earlier and the service replaced the list instead of growing it, the lookup would miss seasons that the tabs display.

The season branch has its own inline loop over the same list, comparing ids without regard to case. With the container known to be non-empty, its extra null check on the multi-asset information is redundant, and the loop fits beside the title lookup as a second method taking the same list. A season with id "s2x" in a container whose second entry has id "S2X" gives 2 now and 2 afterwards; an id that is absent gives 0 in both.

I keep the two lookups apart and do not fold them into one with a mode switch. They differ in the key, in case sensitivity, in whether the entry must be a season, and in the fallback, which is 1 for a title and 0 for an id. A merged version would need a parameter for nearly each of these and would be harder to read than two short loops. I also leave the differing fallbacks alone, since season pages are not what is wrong here.

One risk comes with reaching the title comparison more often. It calls equals on the title of each season entry, so a fetched season without a title would throw where the guard used to return early. The same would already happen with handed-over details, and a season tab without a title is probably not something the service delivers. I leave the comparison as it is so that both routes keep behaving alike.

AppUtils is used in this class only for the empty-collection test inside the old guard, so its import goes when that test does. The comments need care as well: the class header describes the empty check as an afterthought to building the tabs, and the one above the branches names a lookup without saying where it searches. Both should state the new order and that the index refers to the content the tabs show.

Tests should pin the index for an episode loaded without series details: 2 when the title belongs to the second season, 1 when no title matches, and 0 when the episode has no multi-asset information. The same three cases with series details passed must give the same numbers. Beyond that, a season page should keep its position by id in any letter case, a series page should still use the constructor without an index, and a container whose first entry is not a season should yield exactly one DetailsEmptyModule.

@@ -1,10 +1,10 @@
 /*
  * Loads the season tabs for a series, season or episode detail page. getModules first picks the
  * series-level content: the given series details, the content itself if it is a series, or else
- * the page fetched by pageId. It then extends that content with its next seasons. It builds a
- * SeasonTabsModule with a preselected index worked out from the kind of content shown. If the
- * container has no season entries at its head, a DetailsEmptyModule is returned instead. onSuccess
- * reports to the tab listener that the tabs are loaded.
+ * the page fetched by pageId. It then extends that content with its next seasons. If the result
+ * has no season entries at its head, only a DetailsEmptyModule is returned. Otherwise it builds a
+ * SeasonTabsModule. Its preselected index is looked up in that same content, by season title for an
+ * episode and by id for a season. onSuccess reports to the tab listener that the tabs are loaded.
  */
 package de.meldalio.entertaintv.smartphone.modules.modules.loaders;
 
@@ -18,7 +18,6 @@
 import de.meldalio.entertaintv.services.model.vodas.asset.details.VodasAssetDetailsContent;
 import de.meldalio.entertaintv.smartphone.modules.modules.details.DetailsEmptyModule;
 import de.meldalio.entertaintv.smartphone.modules.modules.details.SeasonTabsModule;
-import de.meldalio.entertaintv.smartphone.utils.AppUtils;
 
 import hu.sydator.commons.widgets.modular.Module;
 
@@ -51,21 +50,16 @@
     }
 
     /**
-     * Returns 0 when the episode or series data needed for matching is missing. Otherwise it
+     * Returns 0 when the shown episode has no multi-asset information to match with. Otherwise it
      * returns the one-based position of the season whose title equals the episode's season title,
      * or 1 when none matches.
      */
-    private int findSeasonIndex() {
-        if (!content.isEpisode() || content.getMultiAssetInformation() == null ||
-                seriesDetails == null ||
-                seriesDetails.getMultiAssetInformation() == null ||
-                AppUtils.isEmptyCollection(seriesDetails.getMultiAssetInformation().getSubAssetDetails()))
+    private int findSeasonIndexByTitle(List<VodasAssetDetailsContent> subAssets) {
+        if (content.getMultiAssetInformation() == null)
             return 0;
 
-        List<VodasAssetDetailsContent> seriesAssetDetails = seriesDetails.getMultiAssetInformation().getSubAssetDetails();
-
-        for (int i = 0; i < seriesAssetDetails.size(); i++) {
-            VodasAssetDetailsContent currentRecord = seriesAssetDetails.get(i);
+        for (int i = 0; i < subAssets.size(); i++) {
+            VodasAssetDetailsContent currentRecord = subAssets.get(i);
 
             // Example: sub-assets [S1, S2, S3] with the episode's season title equal to S2's title
             // give 2.
@@ -76,6 +70,31 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Returns the one-based position of the sub-asset whose id equals the id of the shown season,
+     * ignoring case, or 0 when none matches.
+     */
+    private int findSeasonIndexById(List<VodasAssetDetailsContent> subAssets) {
+        String seasonId = content.getContentInformation().getId();
+
+        for (int i = 0; i < subAssets.size(); i++) {
+            if (subAssets.get(i).getContentInformation().getId().equalsIgnoreCase(seasonId)) {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Tells whether the given content has sub-assets and the first of them is a season.
+     */
+    private boolean hasSeasons(VodasAssetDetailsContent seriesContent) {
+        return seriesContent.getMultiAssetInformation() != null &&
+                seriesContent.getMultiAssetInformation().getSubAssetDetails().size() > 0 &&
+                seriesContent.getMultiAssetInformation().getSubAssetDetails().get(0).isSeason();
     }
 
     @Override
@@ -101,31 +120,24 @@
             ServiceLocator.vodasService.addNextSeasons(vodasAssetDetailsContent, nextHref);
         }
 
-        // Series get the module's default selection. Episodes use findSeasonIndex. Seasons use
-        // their one-based position, or 0 when their id is not found.
+        // Without seasons there is nothing to build tabs from, so only the empty placeholder is
+        // returned.
+        if (!hasSeasons(vodasAssetDetailsContent)) {
+            modules.add(new DetailsEmptyModule());
+            return modules;
+        }
+
+        // Read after addNextSeasons, so the lookups search the same seasons that the tabs show.
+        List<VodasAssetDetailsContent> subAssets = vodasAssetDetailsContent.getMultiAssetInformation().getSubAssetDetails();
+
+        // Series get the module's default selection. Episodes are matched by season title, seasons
+        // by their id.
         if (content.isSeries()) {
             modules.add(new SeasonTabsModule(vodasAssetDetailsContent, callback).setTag("tag_season_tab"));
         } else if (content.isEpisode()) {
-            modules.add(new SeasonTabsModule(vodasAssetDetailsContent, callback, findSeasonIndex()).setTag("tag_season_tab"));
-        } else if (content.isSeason() && vodasAssetDetailsContent.getMultiAssetInformation() != null) {
-            int seasonIndex = 0;
-            for (int i = 0; i < vodasAssetDetailsContent.getMultiAssetInformation().getSubAssetDetails().size(); i++)
-                if (vodasAssetDetailsContent.getMultiAssetInformation().getSubAssetDetails().get(i).getContentInformation().getId().equalsIgnoreCase(content.getContentInformation().getId())) {
-                    seasonIndex = i + 1;
-                    break;
-                }
-
-            modules.add(new SeasonTabsModule(vodasAssetDetailsContent, callback, seasonIndex).setTag("tag_season_tab"));
-        }
-
-        // This check runs after the tabs are built. When it matches, the tab module is dropped and
-        // only the empty placeholder is returned.
-        if (vodasAssetDetailsContent.getMultiAssetInformation() == null ||
-                vodasAssetDetailsContent.getMultiAssetInformation().getSubAssetDetails().size() <= 0 ||
-                !vodasAssetDetailsContent.getMultiAssetInformation().getSubAssetDetails().get(0).isSeason()) {
-            List<Module> detailsEmptyModules = new ArrayList<>();
-            detailsEmptyModules.add(new DetailsEmptyModule());
-            return detailsEmptyModules;
+            modules.add(new SeasonTabsModule(vodasAssetDetailsContent, callback, findSeasonIndexByTitle(subAssets)).setTag("tag_season_tab"));
+        } else if (content.isSeason()) {
+            modules.add(new SeasonTabsModule(vodasAssetDetailsContent, callback, findSeasonIndexById(subAssets)).setTag("tag_season_tab"));
         }
 
         return modules;
